The shared industry distribution card stops being readable once an agency holds more industries than the palette has colours. The palette then starts again from its first colour, so two ring segments and their legend swatches look identical, and nobody looking at the picture can tell which industry a segment belongs to.

Industries beyond the first run of the palette should get a visibly lighter shade of the colour they would otherwise repeat, the same in ring and legend. Every industry keeps its own legend row, and cards that fit within the palette must look exactly as they do today.

The legend on this card is keyed by colour only. In renderChart each industry gets fillColor from pieColors[index % pieColors.size], and that value goes into colors for the ring and serves as the swatch fill for the legend row. The modulo keeps the index valid, but it also means that industry pieColors.size has exactly the colour of industry 0, the next one has the colour of industry 1, and so on. The existing comment even describes this repetition.

On an interactive screen a user could perhaps tap a segment to find out what it is. This fragment produces a picture to share, so the colour is the only link between a ring segment and its name. A duplicate colour therefore makes two legend rows ambiguous. The worst case is one industry more than the palette holds: the last segment takes the first colour, and in a closed ring it probably sits right beside the first segment, so the two would read as one large slice.

The code suggests another solution, which is to fold everything past the palette into a single "other" row. I decide against it. It would remove industry names from the card, and it would need a summed percentage that the data does not carry, so the card would show a figure that nobody supplied. Adding more entries to agency_pie_colors only moves the limit further out, and it might also change other screens that read the same array. Varying the shade keeps every row and every number, and it needs nothing outside this class.

So I keep the palette lookup as the base colour and add the notion of a pass, which is index / pieColors.size. Pass 0 returns the base colour untouched, and that is what guarantees that cards within the palette size do not change at all. Later passes blend the base colour towards white with ColorUtils.blendARGB, which belongs to the androidx core library that the file already imports from. I choose white over black because a lighter shade still reads as the same hue, while darkened colours tend to converge on each other.

The strength of the blend depends on how many passes the list needs. A fixed step per pass would either run into pure white on a long list or be too faint on a short one. Instead I scale MAX_TINT_RATIO by pass / lastPass, where lastPass comes from the total number of industries. The last pass always gets the full 0.6, and the earlier ones are spread evenly below it. Even the lightest shade keeps 40 percent of its base colour, so a saturated colour should stay visible on a light card.

Take a palette of three colours and five industries. Under the present lines index 4 gives 4 % 3 = 1, so it looks exactly like index 1. Under the new lines the base colour is still entry 1, but pass is 4 / 3 = 1 and lastPass is (5 - 1) / 3 = 1, so the ratio is 0.6. If entry 1 were 0xFF2060C0, index 4 would become 0xFFA5BFE5, while index 1 stays 0xFF2060C0.

With seven industries and the same three colours, lastPass is 6 / 3 = 2. Indices 3 to 5 are on pass 1 and get a ratio of 0.3, and index 6 is on pass 2 and gets 0.6. Today indices 0, 3 and 6 share one colour; afterwards they are three different shades of it. With exactly three industries every index has pass 0, so all three colours are the plain palette entries, as now.

The division by lastPass is safe. It is only reached when pass is at least 1, which means that index is at least pieColors.size, and since total is greater than index, lastPass is at least 1 as well. A null or empty list never enters the loop, so the helper is not called and the count of 0 has no effect. The palette array is read through the same expression as before, so an empty palette is no more and no less of a problem than it is today.

Two limits remain. A tinted colour could by chance come close to another palette entry, and a palette entry that is already white would not change at all. Both depend on the values in agency_pie_colors, so that resource still has to be checked by eye. A list many times longer than the palette would also produce steps too small to distinguish, but such a card is hard to read in any case.

A test should pin down three things: that a list no longer than the palette yields the unmodified palette colours, that with one industry more the last colour differs from the first, and that each legend swatch has the same colour as its segment. The last point holds because fillColor remains the single source for both. The comments that describe plain cycling, and the one saying that colorRes is taken straight from pieColors, become inaccurate, so I bring them in line with the tinting.

@@ -3,18 +3,21 @@
  * legend. parseArgs reads the industry list and ShareParams from the Bundle. onViewCreated posts
  * populateViews, which sets the QR header, title and update time, hides the footer, and then calls
  * renderChart. renderChart turns each industry into a chart entry and a legend row, cycling
- * through a colour palette. The first industry is also shown as the headline. The chart's data
+ * through a colour palette and lightening its colours on every repeat, so that a segment can still
+ * be matched to its legend row. The first industry is also shown as the headline. The chart's data
  * lives in chartCache, which is attached to the chart view and refilled on every render.
  */
 package com.dordevo.stock.staragency.fragment.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.agency.binding.AgencyIndustryBinding
 import app.chart.dataset.LabelDataSet
@@ -43,10 +46,19 @@
  */
 @Instrumented
 class DistributionShareFragment : LazyFragment<Presenter<IView>>(), IShareTemplateOnePage {
+    companion object {
+        /**
+         * Share of white in the lightest tint. It stays well below 1 so that the last repeat of
+         * the palette still shows its hue on a light card.
+         */
+        private const val MAX_TINT_RATIO = 0.6f
+    }
+
     private var industryList: List<IndustryDTO>? = null
     private var shareParams: ShareParams? = null
     /**
-     * Palette read from agency_pie_colors and indexed modulo its size.
+     * Palette read from agency_pie_colors and indexed modulo its size. Only the first pass through
+     * it uses the colours as they are; segmentColor lightens them on later passes.
      */
     private val pieColors = ResourceUtils.getIntArray2(R.array.agency_pie_colors)
     /**
@@ -114,11 +126,13 @@
                 val colors = ArrayList<Int>()
                 // Clearing first means a repeated render does not duplicate legend rows.
                 industryContainer.removeAllViews()
+                // The total decides how many tint steps the repeated colours are spread over.
+                val industryCount = industryList?.size ?: 0
                 industryList?.forEachIndexed { index, industryDTO ->
                     values.add(ChartEntry2(industryDTO.ratio, "", false))
-                    // With 3 palette colours, index 4 takes colour 1, so the colours repeat in
-                    // order.
-                    val fillColor = pieColors[index % pieColors.size]
+                    // With 3 palette colours, index 4 takes a lighter tint of colour 1. The ring
+                    // segment and the legend row share this value, so they always match.
+                    val fillColor = segmentColor(index, industryCount)
                     colors.add(fillColor)
                     // Only the first industry fills the headline; an empty or null list leaves the
                     // headline untouched.
@@ -143,7 +157,27 @@
     }
 
     /**
-     * colorRes receives the colour value taken from pieColors, and it is used directly as the
+     * Returns the colour for the industry at index in a list of total industries.
+     *
+     * The first pass through pieColors returns the palette colours unchanged. Each later pass
+     * blends them further towards white, and the last pass reaches MAX_TINT_RATIO.
+     */
+    private fun segmentColor(index: Int, total: Int): Int {
+        val baseColor = pieColors[index % pieColors.size]
+        val pass = index / pieColors.size
+        if (pass == 0) {
+            return baseColor
+        }
+        // A later pass means that total exceeds the palette size, so lastPass is at least 1.
+        val lastPass = (total - 1) / pieColors.size
+        // With 3 palette colours and 7 industries, indices 3 to 5 get half of the maximum tint
+        // and index 6 gets all of it.
+        val tintRatio = MAX_TINT_RATIO * pass / lastPass
+        return ColorUtils.blendARGB(baseColor, Color.WHITE, tintRatio)
+    }
+
+    /**
+     * colorRes receives the colour value returned by segmentColor, and it is used directly as the
      * fill.
      */
     private fun addIndustryRow(container: ViewGroup, dto: IndustryDTO, colorRes: Int) {
